When saving a supplier's discounts fails, the supplier loses every discount it already had. Replacing the list deletes the stored discounts before the new ones are safely in, and even a single failed insert wipes all the others. One bad entry therefore destroys good data. After a failed save, or one whose incoming list cannot be read, the supplier should still have the discounts it had before, with the same error message as today. If the earlier discounts cannot be recovered, leave none, say so in the returned message and log what was lost.

The class header states the present policy plainly: writes are all-or-nothing per supplier, and on any failed insert every discount of that supplier is deleted. The "nothing" half is the trouble. It is meant to avoid a half-saved list, but it treats the discounts that were there before the call as part of the failed write, so a failure costs the user data that had nothing wrong with it.

In insertAllDescuentoProveedor the order of work causes this. The method calls deleteDescuentosProveedor first, and only then walks entidades, skipping inactive entries and inserting the rest. By the time an insert fails, the old rows are gone and nobody holds a copy. The failure branch then deletes once more, which clears the partial new rows, and returns the generic error. insertDescuentoProveedor is harsher still: it adds one discount, and if that insert fails it deletes all of the supplier's discounts, as its own comment admits.

Take a supplier with two tiers, 10 days at 5 and 30 days at 2, and an incoming list of 15 days at 4 and 45 days at 1, both active, where the second insert fails. Today the two old tiers are deleted, the 15-day one is stored, the 45-day one fails, and the final delete leaves the supplier with nothing. With the new behaviour the 15-day row is cleared and the 10-day and 30-day tiers are inserted again, so the supplier ends where it started. The result still carries "Error al agregar el descuento".

For the single insert, take the same supplier and a failing new tier of 60 days at 1. Today all three are gone afterwards. There is nothing to restore here, because the method deletes nothing before its insert, so the right answer is simply not to delete. This assumes that a failed insert stores no row, which is probably so but is worth checking in the DAO.

For the replacement I considered inserting the new rows first and deleting the old ones afterwards. The only delete used here works on the whole supplier, so it would take the new rows along with the old. A database transaction would be the cleaner tool, but nothing in these methods opens or rolls one back, and how DBSessionTO treats commits would have to be checked first. Reading the current tiers into memory and putting them back on failure needs only the DAO operations the class already relies on, so I choose that.

The incoming list deserves the same care. Today it is walked after the delete, so a null list, or a null element in it, throws once the old discounts are already gone. I collect the active entries into activos before touching the stored rows. The exception still reaches the caller as before, but now nothing has been deleted when it does. An empty or fully inactive list still clears the supplier and returns the initial success result, since that is a legitimate way to remove all discounts.

The restore can itself fail, for instance if the database connection is what broke the first insert. Stopping halfway would leave some old tiers and not others, and since a discount is picked from the tiers by number of days, a missing tier would probably give the wrong discount for some days. So restaurarDescuentos deletes whatever it managed to put back and returns false. The supplier then has no discounts, as happens today on any failure, but the outcome is now reported instead of hidden.

That reporting takes two forms. The returned message says that the earlier discounts could not be restored, and each lost tier goes to the error log with its day count and discount so that somebody can enter it again. The log matters because ComprasService calls insertAllDescuentoProveedor without using the result, so the message alone would go unseen there. The existing logger serves for this. The two messages become constants, because the generic one is shared by both insert methods.

The results of the deletes are ignored today and I keep it that way. It is tempting to stop when the first delete reports failure, but what the DAO reports for a supplier with no rows has to be checked first; if that counts as failure, a supplier's first list could never be saved. For the same reason the restore relies only on insert results.

There are some costs. Every replacement now does one extra read, which is small for a handful of tiers. Restored tiers are new inserts, so if the table generates row identifiers they will probably change. Restoring also depends on getByIdProveedor returning everything the delete removes; I re-insert each row it gives without filtering on the active flag, so that I do not drop anything. The header comment describes the old policy and has to change with the behaviour.

Tests should use a DAO stand-in that keeps rows in memory and can fail on a chosen insert. They should pin down that a failure on the second new tier leaves exactly the old two with the old message, that a failed single insert leaves the others alone, and that a null list throws with the rows intact. A failure during restore should leave no rows and return the new message. A successful replacement should still leave only the new active tiers.

@@ -1,7 +1,8 @@
 /*
  * Manages a supplier's discount tiers, each pairing a day count with a discount, through
- * DescuentoProveedorDAOImp. Writes are all-or-nothing per supplier: on any failed insert every
- * discount of that supplier is deleted and a generic error result is returned.
+ * DescuentoProveedorDAOImp. Writes are all-or-nothing per supplier: when an insert fails, the
+ * discounts the supplier had before the call are kept or put back and an error result is returned.
+ * Only if they cannot be put back is the supplier left without discounts, and they are then logged.
  * getDescuentoCorrespondiente reads the tiers back to pick the discount for a number of days.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.proveedor;
@@ -12,6 +13,7 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,6 +22,10 @@
 public class DescuentoProveedorBLImp {
 
     private static final Logger logger = LoggerFactory.getLogger(DescuentoProveedorBLImp.class);
+
+    private static final String ERROR_AGREGAR = "Error al agregar el descuento";
+    private static final String ERROR_RESTAURAR =
+            "Error al agregar el descuento y no se pudieron restaurar los descuentos anteriores";
 
     private DescuentoProveedorDAOImp dao = new DescuentoProveedorDAOImp();
 
@@ -39,9 +45,8 @@
             rs.setValor(entidad.getIdProveedor());
             rs.setMensaje("El descuento se insertó correctamente");
         } else {
-            // Deletes all of this supplier's discounts, not just the one that failed.
-            dao.deleteDescuentosProveedor(entidad.getIdProveedor(), session);
-            rs = new ResultadoWS(0, 0, "Error al agregar el descuento");
+            // Only this discount failed; the supplier's other discounts stay as they were.
+            rs = new ResultadoWS(0, 0, ERROR_AGREGAR);
         }
 
         return rs;
@@ -55,15 +60,22 @@
         rs.setResultado(1);
         rs.setMensaje("");
 
-        // Existing discounts are replaced rather than merged, and inactive entries are skipped and
-        // never stored.
+        // The incoming list is read in full and the current discounts are held in memory before
+        // anything is deleted. Inactive entries are skipped and never stored.
+        List<DescuentoProveedorTO> activos = new ArrayList<DescuentoProveedorTO>();
+
+        for (DescuentoProveedorTO entidad : entidades) {
+            if (entidad.isActivo()) {
+                activos.add(entidad);
+            }
+        }
+
+        List<DescuentoProveedorTO> anteriores = getByIdProveedor(idProveedor, session);
+
+        // Existing discounts are replaced rather than merged.
         dao.deleteDescuentosProveedor(idProveedor, session);
 
-        for (DescuentoProveedorTO entidad : entidades) {
-            if (!entidad.isActivo()) {
-                continue;
-            }
-
+        for (DescuentoProveedorTO entidad : activos) {
             entidad.setIdProveedor(idProveedor);
             rs = dao.insertDescuentoProveedor(entidad, session);
 
@@ -76,9 +88,10 @@
         // resultado 1 and an empty message, when it is checked here.
         if (rs.isSuccess()) {
             return rs;
+        } else if (restaurarDescuentos(anteriores, idProveedor, session)) {
+            rs = new ResultadoWS(0, 0, ERROR_AGREGAR);
         } else {
-            dao.deleteDescuentosProveedor(idProveedor, session);
-            rs = new ResultadoWS(0, 0, "Error al agregar el descuento");
+            rs = new ResultadoWS(0, 0, ERROR_RESTAURAR);
         }
 
         return rs;
@@ -99,6 +112,36 @@
         return desc;
     }
 
+    // Puts back the discounts read before a failed replacement. Rows the replacement did store are
+    // deleted first, so old and new discounts never mix. Returns false, with the supplier left
+    // without discounts, if any of them cannot be stored again.
+    private boolean restaurarDescuentos(List<DescuentoProveedorTO> anteriores,
+                                        int idProveedor,
+                                        DBSessionTO session) {
+        dao.deleteDescuentosProveedor(idProveedor, session);
+
+        for (DescuentoProveedorTO anterior : anteriores) {
+            anterior.setIdProveedor(idProveedor);
+
+            if (!dao.insertDescuentoProveedor(anterior, session).isSuccess()) {
+                // A partial set could give the wrong discount for some days, so none is kept.
+                dao.deleteDescuentosProveedor(idProveedor, session);
+                registrarDescuentosPerdidos(anteriores, idProveedor);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void registrarDescuentosPerdidos(List<DescuentoProveedorTO> perdidos, int idProveedor) {
+        for (DescuentoProveedorTO perdido : perdidos) {
+            logger.error("Descuento perdido del proveedor " + idProveedor
+                    + ": numDias=" + perdido.getNumDias()
+                    + ", descuento=" + perdido.getDescuento());
+        }
+    }
+
     public ResultadoWS deleteByIdProveedor(int idProveedor, DBSessionTO session) {
         return dao.deleteDescuentosProveedor(idProveedor, session);
     }
